The block declarations hold twenty handles as separate constants: a tiles block and a slab for each of ten wood kinds. Nothing records which slab belongs to which tiles block. Nothing lets other code go through all the tiles or all the slabs without naming every constant again.

Code that works per wood kind, such as tab listings, recipes or data generation, has to repeat the full list by hand. That copy can fall out of step when a wood kind is added.

The class should expose the tiles and slabs as ordered groups, and a lookup from each tiles block to its matching slab.

Today the class declares one `DeferredRegister` and twenty `RegistryObject<Block>` fields. Each field is written out by name, ten tiles first and then ten slabs. The only thing linking a tiles block to its slab is the shared prefix in the field name and the registry name, for example `OAK_BARK_TILES` and `OAK_BARK_TILE_SLAB`. Code elsewhere in the program refers to the handles one at a time. The items class wraps each handle in a `block(...)` call, and the tab class calls `get()` on each handle and passes its item. Each of these callers carries its own hand-written copy of the set of wood kinds.

The gap is that the ten wood kinds are not represented anywhere as data. A new wood kind means touching every place that lists the handles, and nothing in the code catches a place that was missed. Asking "which slab goes with this tiles block" also has no answer except string handling on the registry name.

I want two ordered, immutable lists, `TILES` and `TILE_SLABS`, with the slab list in the same wood-kind order as the tiles list. On top of them I want a `SLAB_BY_TILES` map from each tiles handle to its slab. I am choosing lists of handles rather than lists of blocks on purpose. The handles exist as soon as the class loads, but `get()` fails until block registration has run. A static list of blocks would therefore break at class load. A list of handles is safe to build then, and callers call `get()` when they are ready, the same way the tab class does today.

I considered deriving the pairing from registry names by stripping "_tiles" and appending "_tile_slab". That would tie behaviour to a naming convention and would quietly produce nothing for a block that breaks the pattern. I also considered a small enum of wood kinds. That would change how the fields are declared, and the items and tab classes rely on those fields. Explicit lists that leave every existing field untouched are the least invasive option.

Ordering matters in two ways. First, static fields initialise in textual order. This is the same hazard the `REGISTRY` comment already warns about, so the lists must come after all twenty handle declarations, or they would capture nulls. I am putting them at the end of the class and saying why in their comment. Second, the map pairs entries by index. A length mismatch between the two lists should therefore fail loudly while the class loads, through an `IllegalStateException`, instead of silently dropping the tail. I am writing the slab list in the same order as the tiles list rather than in its own declaration order, and the two happen to match today. I am building the map in a `LinkedHashMap` so iteration follows the tiles order, and wrapping it with `Collections.unmodifiableMap` so callers cannot alter it. `List.of` already returns immutable lists and rejects null elements. That also turns an accidental ordering mistake into a class-load failure rather than a later null.

For example, `SLAB_BY_TILES.get(OAK_BARK_TILES)` gives the `OAK_BARK_TILE_SLAB` handle, and `SLAB_BY_TILES.get(JUNGLE_BARK_TILES)` gives `JUNGLE_BARK_TILE_SLAB`. Passing a slab handle such as `OAK_BARK_TILE_SLAB` is not a key and gives null. Under the present code neither question can be asked at all. `TILES.size()` and `TILE_SLABS.size()` are both 10. Iterating `TILES` visits oak first and jungle last, matching the declaration order of the tiles fields.

Nothing existing changes. The twenty fields keep their names, types and registry names, the register calls run in the same order, and every reference from the items and tab classes compiles and resolves exactly as before. The new members only add read access. I need `java.util` imports for `List`, `Map`, `LinkedHashMap` and `Collections`. The class comment should mention the groupings, since it currently describes the class as only a register and twenty handles. The slab comment should remind whoever adds a wood kind to extend both lists.

A test should pin down four things. Both lists have the same size. Every tiles handle maps to the slab whose registry path is the tiles path with "_tiles" replaced by "_tile_slab". Map iteration order equals `TILES` order. And no slab handle appears as a key.

@@ -3,9 +3,16 @@
  * registry under the namespace "bark", and twenty RegistryObject handles. These are one tiles
  * block and one tile slab block for each of ten wood kinds. Each handle is filled only when Forge
  * runs the register's suppliers during block registration. BarkModItems builds a block item from
- * each handle, and BarkModTabs lists them in a creative tab.
+ * each handle, and BarkModTabs lists them in a creative tab. The handles are also grouped into
+ * ordered tiles and slab lists, plus a map from each tiles handle to its slab, for code that
+ * works per wood kind.
  */
 package net.mcreator.bark.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.bark.block.AcaciaBarkTileSlabBlock;
 import net.mcreator.bark.block.AcaciaBarkTilesBlock;
@@ -56,7 +63,8 @@
 	public static final RegistryObject<Block> JUNGLE_BARK_TILES = REGISTRY.register("jungle_bark_tiles", () -> new JungleBarkTilesBlock());
 	/**
 	 * Slab blocks follow the same pattern as the tiles above. BarkModItems copies these names for
-	 * the matching block items, so renaming an entry here also renames its item.
+	 * the matching block items, so renaming an entry here also renames its item. A new wood kind
+	 * must also be added to both TILES and TILE_SLABS at the end of this class, at the same index.
 	 */
 	public static final RegistryObject<Block> OAK_BARK_TILE_SLAB = REGISTRY.register("oak_bark_tile_slab", () -> new OakBarkTileSlabBlock());
 	public static final RegistryObject<Block> BIRCH_BARK_TILE_SLAB = REGISTRY.register("birch_bark_tile_slab", () -> new BirchBarkTileSlabBlock());
@@ -68,4 +76,28 @@
 	public static final RegistryObject<Block> WARPED_BARK_TILE_SLAB = REGISTRY.register("warped_bark_tile_slab", () -> new WarpedBarkTileSlabBlock());
 	public static final RegistryObject<Block> ACACIA_BARK_TILE_SLAB = REGISTRY.register("acacia_bark_tile_slab", () -> new AcaciaBarkTileSlabBlock());
 	public static final RegistryObject<Block> JUNGLE_BARK_TILE_SLAB = REGISTRY.register("jungle_bark_tile_slab", () -> new JungleBarkTileSlabBlock());
+	/**
+	 * Groupings of the handles above, in wood-kind order. They must stay below every handle, since
+	 * an earlier declaration would capture null fields. They hold handles, not blocks, so get() on
+	 * an entry is still only safe after block registration. TILE_SLABS lists the slab for the wood
+	 * kind at the same index in TILES.
+	 */
+	public static final List<RegistryObject<Block>> TILES = List.of(OAK_BARK_TILES, BIRCH_BARK_TILES, DARK_OAK_BARK_TILES, SPRUCE_BARK_TILES, MANGROVE_BARK_TILES,
+			CHERRY_BARK_TILES, CRIMSON_BARK_TILES, WARPED_BARK_TILES, ACACIA_BARK_TILES, JUNGLE_BARK_TILES);
+	public static final List<RegistryObject<Block>> TILE_SLABS = List.of(OAK_BARK_TILE_SLAB, BIRCH_BARK_TILE_SLAB, DARK_OAK_BARK_TILE_SLAB, SPRUCE_BARK_TILE_SLAB,
+			MANGROVE_BARK_TILE_SLAB, CHERRY_BARK_TILE_SLAB, CRIMSON_BARK_TILE_SLAB, WARPED_BARK_TILE_SLAB, ACACIA_BARK_TILE_SLAB, JUNGLE_BARK_TILE_SLAB);
+	/**
+	 * Maps each tiles handle to the slab handle of the same wood kind, iterating in TILES order.
+	 * Slab handles are not keys, so looking one up gives null.
+	 */
+	public static final Map<RegistryObject<Block>, RegistryObject<Block>> SLAB_BY_TILES = pairSlabs();
+
+	private static Map<RegistryObject<Block>, RegistryObject<Block>> pairSlabs() {
+		if (TILES.size() != TILE_SLABS.size())
+			throw new IllegalStateException("TILES and TILE_SLABS must list the same wood kinds");
+		Map<RegistryObject<Block>, RegistryObject<Block>> pairs = new LinkedHashMap<>();
+		for (int i = 0; i < TILES.size(); i++)
+			pairs.put(TILES.get(i), TILE_SLABS.get(i));
+		return Collections.unmodifiableMap(pairs);
+	}
 }
